getRowCount always puts " WHERE " and the criteria's where text into the count query. A search with no filter, where that text is empty or null, therefore builds a query such as "SELECT COUNT(*) FROM <table> WHERE " or "... WHERE null". That query fails, so the monitor cannot count all records. A null value list also fails, before anything is bound. Counting with an unfiltered criteria should return the size of the whole table, and a filtered count should behave as it does now. Subclasses building the paged query should be able to handle the where text and its values the same way.

Today getRowCount builds its SQL in one expression. It starts from "SELECT COUNT(*) FROM ", appends tableName, then " WHERE ", then whatever criteria.getWhere() returns. After preparing the statement it walks criteria.getValues() and binds each value with setObject, starting at index 1. Nothing checks whether the where text is present. Nothing checks whether the value list exists.

That is fine for a filtered search. A criteria that means "everything" is different. If its where text is an empty string, the statement ends in "WHERE " with nothing after it, which is a syntax error on any database. If the text is null, StringBuilder.append writes the four characters "null". The query then filters on the SQL literal null, and the database rejects it. Either way prepareStatement or executeQuery throws SQLException, and getRowCount rethrows it as SynchronizationServiceRuntimeException. An unfiltered count, probably the most common count a monitor asks for, can never succeed. If getValues() returns null, the for-each throws NullPointerException even before the query runs.

The cause is that the clause keyword is added without condition, even though the text after it is optional. The fix is to append the WHERE keyword only when there is real where text. Null and blank both count as "no filter", so the count covers every row of tableName.

I am moving the where handling into two small protected methods instead of patching the string in place. buildCriteriaWhere returns "WHERE " followed by the trimmed where text, or "" when the text is null or blank. Like getOrderBy, its result has no surrounding spaces, so callers add them. bindCriteriaValues binds the values in order from a given first index and returns the next free index. A null list binds nothing. I return the index because the paged queries built in criteriaToStatement have to bind their start/stop window after the criteria values. A helper that always started at 1 and returned nothing would not help them. The two subclasses already append getOrderBy(criteria, null) to their paged SQL, so offering the where helpers next to it is consistent. Their own where handling probably has the same weakness and still has to be checked, but that belongs to their files. Here I only document the helpers on the abstract method, so the paged query and the count can agree.

I considered leaving the SQL alone and substituting a neutral condition such as "1=1" when the where text is missing. That keeps one code path, but it puts a fake predicate into every unfiltered count. It also does nothing for the null value list. Dropping the keyword states what is meant and gives a plain "SELECT COUNT(*) FROM <table>". I also considered requiring callers to always pass a non-empty where text. The criteria come from the monitoring side, though, and an empty filter is a legitimate request, so the reader should accept it.

Binding needs care. With no where text there are no placeholders in the statement. If the criteria still carried values, setObject on index 1 would fail with a parameter-index error. So getRowCount binds values only when it actually appended a where clause. When there is a where clause, binding is the same as today: values in list order from index 1. "status = ? AND retries > ?" with values ["X", 3] still binds "X" to 1 and 3 to 2. If where text with placeholders comes with a null value list, nothing is bound. The query then fails in the driver with SQLException, wrapped as before, instead of a NullPointerException from the loop. That is a clearer error for a real mistake.

Trimming the where text is harmless. Surrounding whitespace never changes what a condition means. Trimming also makes a text of only spaces count as empty, not produce a dangling "WHERE". I deliberately do not strip a leading "WHERE" that a caller may have typed into the text. Nothing in these lines suggests criteria carry one, and guessing at it could change queries that work today.

Here is one example. Take a criteria with getWhere() returning "" and getValues() an empty list. Today the SQL is "SELECT COUNT(*) FROM " + tableName + " WHERE ", which the database rejects, and getRowCount throws SynchronizationServiceRuntimeException. With the change the SQL is "SELECT COUNT(*) FROM " + tableName, nothing is bound, and the result is the number of rows in the table. With getWhere() null, today's SQL ends in "WHERE null". Under the change it gives the same full-table count.

Here is a second example. Take a criteria with getWhere() " status = ? " and values ["FAILED"]. Today the SQL is "SELECT COUNT(*) FROM " + tableName + " WHERE  status = ? " with a doubled space, and "FAILED" is bound to 1. Under the change it is "SELECT COUNT(*) FROM " + tableName + " WHERE status = ?" with "FAILED" bound to 1. The text differs only in whitespace, so the result is the same as today.

The result handling does not change. result still stays null only when the count query returns no row. The statement is still closed and the connection released in the finally block, and SQLException is still wrapped the same way. The method signature and the Integer return type stay as they are, so the SyncRecordBaseJdbcDao wrapper that delegates getRowCount keeps working unchanged.

Three comments have to follow the code. The comment above the count query today says the where text is always concatenated. It has to say that a missing text counts every row and that values are bound only with a clause. The class header should mention the unfiltered count. The javadoc of criteriaToStatement should point implementers at the two helpers and the returned index for their paging parameters.

I pick method names that do not repeat getWhere or getOrderBy. Subclasses get these methods through inheritance, and a common name could collide with a private helper they already have. Both methods are protected and non-final, so a subclass with special needs can still override them.

A test should pin down the count with a null where text, a blank one and a whitespace-only one. Each should run "SELECT COUNT(*) FROM" plus the table name with no WHERE and no bound parameters. It should also pin down that a filtered criteria still binds its values from index 1 in list order. Further checks: a criteria with values but no where text binds nothing and does not fail, and a null value list with a filter reaches the driver rather than throwing NullPointerException. For the helpers, buildCriteriaWhere(" id = ? ") should give "WHERE id = ?". bindCriteriaValues with two values and a first index of 1 should return 3.

@@ -5,6 +5,8 @@
  * getOrderBy, which allows only known columns. Each public read gets a connection, prepares one
  * statement, maps rows through buildSyncRecord and closes the statement and releases the
  * connection in finally. SQLException is rethrown as SynchronizationServiceRuntimeException.
+ * A criteria whose where text is null or blank counts and selects every row of the table;
+ * buildCriteriaWhere and bindCriteriaValues give subclasses the same where handling.
  */
 package com.melnenix.sync.server.dataAccess.jdbc.syncrecord;
 
@@ -64,7 +66,10 @@
     
     /**
      * Builds the complete paged query, with its where clause, bound values and the start/stop
-     * window, for fetchRecords to execute and then close.
+     * window, for fetchRecords to execute and then close. Implementations can use
+     * buildCriteriaWhere for the where clause and bindCriteriaValues for its values, so that the
+     * paged query filters exactly as getRowCount does; the index bindCriteriaValues returns is
+     * the first one free for the paging window.
      */
     public abstract PreparedStatement criteriaToStatement(Connection con, SearchCriteria criteria, int start, int stop) throws SQLException;
     
@@ -171,10 +176,15 @@
     
     @Override
     public Integer getRowCount(SearchCriteria criteria) {
-        // The criteria's where text is concatenated into SQL and its values are bound positionally
-        // from 1, so they must match its placeholders in order; for example, "status = ? AND
-        // retries > ?" with values ["X", 3] binds "X" to 1 and 3 to 2.
-        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(criteria.getWhere());
+        // A criteria without where text (null or blank) counts every row of the table and binds
+        // nothing. Otherwise its where text is concatenated into SQL after WHERE and its values are
+        // bound positionally from 1, so they must match its placeholders in order; for example,
+        // "status = ? AND retries > ?" with values ["X", 3] binds "X" to 1 and 3 to 2.
+        String where = buildCriteriaWhere(criteria);
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+        if(where.length() > 0) {
+            sb.append(' ').append(where);
+        }
         
         Integer result = null;
         try {
@@ -182,9 +192,9 @@
             PreparedStatement rowCountPs = null;
             try {
                 rowCountPs = con.prepareStatement(sb.toString());
-                int idx = 1;
-                for(Object value : criteria.getValues()) {
-                    rowCountPs.setObject(idx++, value);
+                // Without a where clause the statement has no placeholders, so no value may be bound.
+                if(where.length() > 0) {
+                    bindCriteriaValues(rowCountPs, criteria, 1);
                 }
                 
                 ResultSet rs = rowCountPs.executeQuery();
@@ -202,6 +212,36 @@
         } catch(SQLException sqe) {
             throw new SynchronizationServiceRuntimeException(sqe);
         }
+    }
+
+    /**
+     * Returns "WHERE " followed by the criteria's trimmed where text, or "" when that text is null
+     * or blank, so a criteria without a filter selects every row instead of producing a clause
+     * with nothing (or "null") after WHERE. For example, " status = ? " gives "WHERE status = ?";
+     * the result has no surrounding spaces, so callers add them.
+     */
+    protected String buildCriteriaWhere(SearchCriteria criteria) {
+        String where = criteria.getWhere();
+        if(where == null || where.trim().length() == 0) {
+            return "";
+        }
+        return new StringBuilder("WHERE ").append(where.trim()).toString();
+    }
+    
+    /**
+     * Binds the criteria's values in list order starting at firstIndex and returns the index after
+     * the last one bound, so callers can bind further parameters such as a paging window. A null
+     * value list binds nothing and returns firstIndex; for example, values ["X", 3] bound from 1
+     * set "X" at 1 and 3 at 2 and return 3.
+     */
+    protected int bindCriteriaValues(PreparedStatement ps, SearchCriteria criteria, int firstIndex) throws SQLException {
+        int idx = firstIndex;
+        if(criteria.getValues() != null) {
+            for(Object value : criteria.getValues()) {
+                ps.setObject(idx++, value);
+            }
+        }
+        return idx;
     }
 
     /**
